On the salesperson performance page, both date pickers always open on the moment the page was created, whatever range is in use. Someone who has chosen 3 March and wants to move one day has to scroll there from the creation day again, and picking a preset such as yesterday has no effect on where the pickers start. The latest selectable day is frozen the same way, so a page left open past midnight cannot reach the new day. Each picker should open on its own end of the current range, never later than now, and allow days up to the moment it is opened.

The controller builds both date dialogs once, in its init block, and keeps them in dialogBegin and dialogEnd. Each one gets its minimum, maximum and current position from System.currentTimeMillis() at that moment. The begin and end listeners only call show on those stored objects, so nothing that happens to the range afterwards can influence where a picker starts.

The range itself changes in many ways. Each dialog callback rewrites one end and sometimes the other, and six preset listeners rewrite both. All of them update beginTime and endTime and rebuild the list, so the panel shows the right dates while the pickers behind it still hold the position they were built with. The frozen maximum has the same cause: it is the construction moment, not the moment the user taps.

What is missing is a value the dialog builder can take. The range survives only as formatted strings, whereas setCurMilliseconds wants a number. Every place that sets the range has a date in hand just before formatting it, and then throws it away. Keeping that date next to the string is the smallest piece of state that solves this, so I want beginDate and endDate as private companions of the two strings.

The alternative is to parse beginTime and endTime back when a picker opens. I prefer not to. The exact pattern behind date2StringYY_MM_DD belongs to the utility, and a parser here would have to repeat it and stay in step with it. The dates already pass through this class, so storing them needs no assumption about the text at all. The formatter accepts a Date in the callbacks, and the TimeUtil period calls feed the same formatter, so they probably return Date as well; the compiler settles that.

Two more fields that must follow two strings are easy to forget in one branch. For the cases where both ends are replaced together, one private helper, selectRange, takes two dates and sets all four values. The default range in init and all six presets go through it, with typeSelect and requestModelBuild left where they are in each listener. The strings still come from the same TimeUtil calls and the same formatter, so the rows and the query receive what they receive now.

The dialog callbacks are different, because they normally touch one end only. I keep them explicit: the begin callback stores the picked date and its string, and when the begin string sorts after the end string it copies both the date and the string to the end. The end callback mirrors that. The comparison stays on the strings deliberately. A picked timestamp may carry a time of day while a preset starts from a morning, so comparing raw dates could call two moments on the same day different; the formatted text ignores that, and the rule that begin is never later than end keeps its present meaning.

For the pickers I want to build at the moment of opening. The chained builder is duplicated almost word for word today, so a shared private function takes the date to open on and a function to run on confirmation. It reads the clock once and derives minimum and maximum from that single value, which also stops the bounds and the clamp from using slightly different instants. The title, the type and the distance back to the earliest day do not change.

Take a page created on 10 May at 15:00. The user picks 3 March as the begin date, then taps the begin date again. Under the present code the dialog still carries 10 May, 15:00 as its current position, because that was fixed in init. With the stored date, beginDate is the picked moment on 3 March, it lies before now, and the new dialog gets exactly that moment as its current position.

The presets bring in the one awkward case. Choosing the month on that same 10 May takes the end from getTimesMonthnight, which is probably 31 May or close to it, while the maximum allowed in the picker is now. Handing the dialog a current position beyond its own maximum invites odd behaviour from the library, so the position is the smaller of the stored date and now. The end picker therefore opens on 10 May, and the end of the range stays as the preset set it unless the user confirms something. The week, quarter and year presets can hit the same situation.

Midnight is the other case worth walking through. With a page created on 10 May at 23:50 and a tap at 00:10 on 11 May, the present maximum is still 23:50 on 10 May, so 11 May cannot be chosen. When the bounds are computed on opening, the maximum is 00:10 on 11 May and the new day is selectable. The chosen range does not move by itself at midnight; the today preset still has to be tapped for that, as now.

I keep dialogBegin and dialogEnd as public nullable properties with the same types, since something else in the program might read them. Their timing does change: they are null until the matching picker is first opened, and each later opening replaces the object. The type has always admitted null, but the comment on them claims they are built once in init, so it has to be rewritten. The activity only constructs the controller with itself and the view model and requests a build, and both keep working untouched.

Building per tap also means that two very quick taps could show two pickers, one over the other. Today the same stored object would be shown twice, which a dialog fragment generally does not tolerate either, so I do not think this calls for a guard here. The fragment tags stay as they are, odd spelling included.

One limit remains: beginTime and endTime are public and writable, so code that assigned them from outside would leave the private dates behind. The effect would be confined to where a picker opens, because the rows, the query and the comparisons all keep reading the strings. Turning the strings into derived properties would close that gap but would alter a public surface for a convenience, so I leave it and state the pairing in the comment on the dates.

A test should pin the position handed to the picker: the picked day after a custom choice, the matching day after the yesterday preset, and now when a preset ends in the future. It should also check that a begin later than the end moves both the end string and the end picker, and the mirror case. Finally, confirming a date must still set typeSelect to TYPE_NONE and rebuild without starting a query, because fetching belongs to the query button alone.

@@ -5,6 +5,7 @@
  * field is non-null. beginTime, endTime and typeSelect hold the chosen range. The date dialogs and
  * the preset listeners change them and call requestModelBuild so the panel redraws. Changing the
  * range does not fetch data; only the query listener passes the current range to the view model.
+ * beginDate and endDate follow the two strings, so each date dialog opens on the day in use.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person
 
@@ -64,58 +65,88 @@
     var beginTime = ""
     var endTime = ""
     /**
-     * Built once in init, so their allowed range is fixed when the controller is created.
+     * The dates behind beginTime and endTime. Whatever changes one of the strings here changes its
+     * date too; the date dialogs use them as their starting position.
+     */
+    private var beginDate = Date()
+    private var endDate = Date()
+    /**
+     * Built anew each time the user opens them, so they start on the chosen day and allow days up
+     * to that moment. Null until first opened.
      */
     var dialogBegin : DateScrollerDialog?= null
     var dialogEnd : DateScrollerDialog?= null
 
     init {
         //当日 begin end
-        beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
         // Begin and end are the same morning, so the default range is a single day.
-        endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
-
+        selectRange(TimeUtil.getTimesmorning(), TimeUtil.getTimesmorning())
+    }
+
+    /**
+     * Replaces both ends of the range, keeping the dates and their formatted strings in step.
+     */
+    private fun selectRange(begin: Date, end: Date) {
+        beginDate = begin
+        endDate = end
+        beginTime = TimeUtil.date2StringYY_MM_DD(begin)
+        endTime = TimeUtil.date2StringYY_MM_DD(end)
+    }
+
+    /**
+     * Builds a date dialog that opens on current; onPicked runs when the user confirms a date.
+     */
+    private fun buildDateDialog(current: Date, onPicked: (Date) -> Unit): DateScrollerDialog? {
+        val now = System.currentTimeMillis()
         // The Long literal in the minimum keeps the product out of Int: 100*365*24*3600 seconds is
         // 3,153,600,000, above Int's 2,147,483,647. The result is about a century back. The
-        // maximum is the moment of construction, so later days cannot be picked.
-        dialogBegin = DateScrollerDialog.Builder()
+        // maximum is the moment of opening, so later days cannot be picked. A preset can end after
+        // that, so the starting position is held at the maximum.
+        return DateScrollerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("请选择日期")
-                .setMinMilliseconds(System.currentTimeMillis() - 100 * 365 * 24 * 3600L * 1000)
-                .setMaxMilliseconds(System.currentTimeMillis())
-                .setCurMilliseconds(System.currentTimeMillis())
-                .setCallback(object : OnDateSetListener {
-                    // Runs when the user confirms a begin date.
-                    override fun onDateSet(dialog: DateScrollerDialog?, millseconds: Long) {
-                        beginTime = TimeUtil.date2StringYY_MM_DD(Date(millseconds))
-                        // The dates are compared as strings, so this order matches date order only
-                        // when the formatted text is fixed-width and year first. A begin picked
-                        // after the current end pulls the end to the same day, which keeps begin
-                        // no later than end.
-                        if (beginTime > endTime) endTime = beginTime
-                        // A hand-picked range matches no preset, so the panel is given no preset
-                        // type.
-                        typeSelect = TYPE_NONE
-                        requestModelBuild()
-                    }
-                }).build()
-
-        dialogEnd = DateScrollerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setTitleStringId("请选择日期")
-                .setMinMilliseconds(System.currentTimeMillis() - 100 * 365 * 24 * 3600L * 1000)
-                .setMaxMilliseconds(System.currentTimeMillis())
-                .setCurMilliseconds(System.currentTimeMillis())
+                .setMinMilliseconds(now - 100 * 365 * 24 * 3600L * 1000)
+                .setMaxMilliseconds(now)
+                .setCurMilliseconds(minOf(current.time, now))
                 .setCallback(object : OnDateSetListener {
                     override fun onDateSet(dialog: DateScrollerDialog?, millseconds: Long) {
-                        endTime = TimeUtil.date2StringYY_MM_DD(Date(millseconds))
-                        // Mirror of the begin rule: an end picked before the begin moves the begin
-                        // back to that day.
-                        if (endTime < beginTime) beginTime = endTime
-                        typeSelect = TYPE_NONE
-                        requestModelBuild()
+                        onPicked(Date(millseconds))
                     }
                 }).build()
+    }
+
+    private fun openBeginDialog() {
+        dialogBegin = buildDateDialog(beginDate) { picked ->
+            beginDate = picked
+            beginTime = TimeUtil.date2StringYY_MM_DD(picked)
+            // The dates are compared as strings, so this order matches date order only when the
+            // formatted text is fixed-width and year first. A begin picked after the current end
+            // pulls the end to the same day, which keeps begin no later than end.
+            if (beginTime > endTime) {
+                endDate = beginDate
+                endTime = beginTime
+            }
+            // A hand-picked range matches no preset, so the panel is given no preset type.
+            typeSelect = TYPE_NONE
+            requestModelBuild()
+        }
+        dialogBegin?.show(activity.supportFragmentManager, "selectDatabengin")
+    }
+
+    private fun openEndDialog() {
+        dialogEnd = buildDateDialog(endDate) { picked ->
+            endDate = picked
+            endTime = TimeUtil.date2StringYY_MM_DD(picked)
+            // Mirror of the begin rule: an end picked before the begin moves the begin back to
+            // that day.
+            if (endTime < beginTime) {
+                beginDate = endDate
+                beginTime = endTime
+            }
+            typeSelect = TYPE_NONE
+            requestModelBuild()
+        }
+        dialogEnd?.show(activity.supportFragmentManager, "selectDataend")
     }
 
     /**
@@ -230,9 +261,9 @@
                 .beginTime(beginTime)
                 .endTime(endTime)
                 .beginListener { v ->
-                    dialogBegin?.show(activity.supportFragmentManager, "selectDatabengin") }
+                    openBeginDialog() }
                 .endListener { v ->
-                    dialogEnd?.show(activity.supportFragmentManager, "selectDataend") }
+                    openEndDialog() }
                 .typeSelect(typeSelect)
                 .queryListener {
                     // Sends the range as it stands now. The result presumably comes back through
@@ -243,40 +274,34 @@
                 .todayListener {
                     // Yesterday and today each use one morning for both ends, so those ranges
                     // cover a single day.
-                    beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
-                    endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
+                    selectRange(TimeUtil.getTimesmorning(), TimeUtil.getTimesmorning())
                     typeSelect = TYPE_TODAY
                     requestModelBuild()
                 }
                 .yesterdayListener {
-                    beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getYesterdaymorning())
-                    endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getYesterdaymorning())
+                    selectRange(TimeUtil.getYesterdaymorning(), TimeUtil.getYesterdaymorning())
                     typeSelect = TYPE_YESTERDAY
                     requestModelBuild()
                 }
                 .weeksListener {
                     // Week, month, quarter and year take their begin and end from separate
                     // TimeUtil calls, one for the start and one for the end of the period.
-                    beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeekmorning())
-                    endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeeknight())
+                    selectRange(TimeUtil.getTimesWeekmorning(), TimeUtil.getTimesWeeknight())
                     typeSelect = TYPE_WEEKS
                     requestModelBuild()
                 }
                 .monthListener {
-                    beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthmorning())
-                    endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthnight())
+                    selectRange(TimeUtil.getTimesMonthmorning(), TimeUtil.getTimesMonthnight())
                     typeSelect = TYPE_MONTH
                     requestModelBuild()
                 }
                 .quarterListener {
-                    beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentQuarterStartTime())
-                    endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentQuarterEndTime())
+                    selectRange(TimeUtil.getCurrentQuarterStartTime(), TimeUtil.getCurrentQuarterEndTime())
                     typeSelect = TYPE_QUARTER
                     requestModelBuild()
                 }
                 .yearListener {
-                    beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearStartTime())
-                    endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearEndTime())
+                    selectRange(TimeUtil.getCurrentYearStartTime(), TimeUtil.getCurrentYearEndTime())
                     typeSelect = TYPE_YEAR
                     requestModelBuild()
                 }
